Every update check always looks at the host app's own version (OS-SOFTWARE) and at the VCI firmware (VCI-OS), on top of the vehicle data. Some setups update the app another way, or have no VCI to compare against, and then get app or firmware entries they cannot use. Callers should be able to turn off either category for a check, while vehicle handling and the default behaviour stay as they are.

The `switch` in `run()` sends each filtered remote entry to its handler by software name. "OS-SOFTWARE" goes through `osNeedUpdate`, which compares `ApkUtil.getSelfVersionName(context)` with the remote version and stores a task under "os_soft.png". "VCI-OS" goes through `VciNeedUpdate` and stores a task under "os_vci.png". Nothing the caller passes to the constructor can affect either branch. Whenever the server lists these entries and the remote version is newer, the tasks are created and counted by `DownloadManager.notifyCountChanged()`, even if the host app has no use for them.

I want two per-task options, both on by default, that a caller can set before the task runs. A caller that constructs a `CheckTask` the way it does today gets exactly today's behaviour. I am using setters that return `this` instead of a new constructor parameter, so the existing four-argument constructor keeps its signature and callers can chain the calls. Filtering the server list in `filterUpdateBean` would be another option, but that is shared code in `ResultRemoteVersion` and probably used elsewhere. The decision is specific to this check, so it belongs here. I also considered a `continue` inside the switch, but a guard added to the existing `if` conditions is the smallest change. A disabled entry then hits the same `break` as an entry that needs no update, so it can never fall through to the vehicle `default` branch.

The guard comes before the version check, so `&&` short-circuits. With app checks off, `osNeedUpdate` and its `taskMap.size() == 1` shortcut are never evaluated. With VCI checks off, the device version is never read. A task that an earlier run already put under "os_soft.png" or "os_vci.png" is left in `DownloadManager.taskMap`. I do not remove it, because it may already be downloading. The options only stop this run from creating or extending such tasks. The finally block is unchanged, so the listener is still called once with the same success flag and message.

For example, say the installed app is 1.2.0 and the server lists OS-SOFTWARE at 1.3.0, flagged for update. Today `versionCompare("1.2.0", "1.3.0")` is negative, so an OsDownLoadTask is registered under "os_soft.png" and the bean is added. After `setCheckAppUpdate(false)`, the case breaks immediately and no app task is created. A vehicle entry in the same response is still resolved through `mapCarUpdate` and stored under its icon as before. Likewise, a VCI-OS entry whose version is newer than the device's produces a VciDownLoadTask today. With `setCheckVciUpdate(false)` it produces nothing.

A test should check four things. With default settings the same entries yield the same keys in `taskMap`. Turning off app checks removes only "os_soft.png" from the result. Turning off VCI checks removes only "os_vci.png". In every case the listener still receives `onFinish(true, "")` for a successful response.

@@ -33,12 +33,32 @@
     private String userName;
     private int serialId;
     private CheckListener listener;
+    private boolean checkAppUpdate = true;
+    private boolean checkVciUpdate = true;
 
     public CheckTask(Context context, String userName, int serialId, CheckListener listener) {
         this.context = context;
         this.userName = userName;
         this.serialId = serialId;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the host app's own version (OS-SOFTWARE) is checked. Defaults to true. When false,
+     * OS-SOFTWARE entries are ignored and this run creates no os_soft.png task.
+     */
+    public CheckTask setCheckAppUpdate(boolean checkAppUpdate) {
+        this.checkAppUpdate = checkAppUpdate;
+        return this;
+    }
+
+    /**
+     * Whether the VCI firmware (VCI-OS) is checked. Defaults to true. When false, VCI-OS entries
+     * are ignored and this run creates no os_vci.png task.
+     */
+    public CheckTask setCheckVciUpdate(boolean checkVciUpdate) {
+        this.checkVciUpdate = checkVciUpdate;
+        return this;
     }
 
     @Override
@@ -60,7 +80,8 @@
                     DownloadTask downloadTask = null;
                     switch (updateBean.getSoftware()) {
                         case "OS-SOFTWARE":
-                            if (osNeedUpdate(updateBean)) {
+                            // Skipped entirely when the caller turned app update checks off.
+                            if (checkAppUpdate && osNeedUpdate(updateBean)) {
                                 // At most one app-update task exists, under the fixed key
                                 // os_soft.png; an existing task is reused rather than replaced.
                                 downloadTask = DownloadManager.taskMap.get("os_soft.png");//只能一个
@@ -94,7 +115,8 @@
                             }
                             break;
                         case "VCI-OS":
-                            if (VciNeedUpdate(updateBean)) {
+                            // Skipped entirely when the caller turned VCI update checks off.
+                            if (checkVciUpdate && VciNeedUpdate(updateBean)) {
                                 // A new VCI task replaces any earlier one stored under os_vci.png
                                 // rather than reusing it.
                                 downloadTask = new VciDownLoadTask(updateBean);
